Both QQ share methods rewrite the image list that the caller passes in, replacing null or empty entries with the logo URL. The QZone share also hands the caller's own list to the SDK and runs later on the main thread. A share should leave the caller's list untouched, and it should not be affected by later changes to that list.

Today `shareQQPerson` and `share` each loop over `imageUrls` and call `set` on it. Any null or empty entry is overwritten with the logo URL in the caller's own `ArrayList`. `shareQQPerson` then reads entry 0 of that list. `share` goes further: it passes the same list object to `putStringArrayList`, and `Bundle` keeps the reference rather than a copy. `doShareToQzone` posts the real SDK call to the main handler, so it runs later. Until then the caller still holds a live reference to what the SDK will read. Callers pass one `strList` to whichever method they pick. Both problems come from working on the caller's list instead of a list the share owns.

The loop itself already does the right thing. Its `"".equals(...)` comes first, so a null entry is tested safely. I therefore keep the logic and move it into one private helper that copies the list first and cleans the copy. Both methods use the helper. `shareQQPerson` picks the first element from the copy. `share` puts the copy into the Bundle. This also removes the duplicated loop. Cloning inside each method would fix the bug too, but the two copies of the cleaning rule would still have to be kept in step.

For example, with ["", a], the current code leaves the caller holding [logo, a]. With the new code the caller still holds ["", a], while the SDK receives [logo, a] for QZone and the logo URL as the single `imageUrl` for the QQ contact share. With an empty list, `shareQQPerson` still falls back to the logo, and `share` still sends an empty list, exactly as now. A null `imageUrls` still throws a NullPointerException, now from the copy constructor instead of `size()`. The class comment about replacing null or empty URLs stays true.

The comments above both loops talk about rewriting in place, so they have to change. A test should check that the list passed in is equal to its original contents after either call. It should also check that the Bundle's `imageUrl` list is a different object from the argument.

@@ -75,16 +75,12 @@
         params.putString("summary","");
         params.putString("targetUrl",  url);
 
-        // Rewrites the caller's list in place. For example, ["", a] becomes [logo, a]. The
-        // "".equals check comes first, so a null entry is tested without a NullPointerException.
-        for(int i=0;i<imageUrls.size();i++){
-            if("".equals(imageUrls.get(i))||imageUrls.get(i)==null){
-                imageUrls.set(i,"http://www.app.example/imagesnew/LogoNew.png");
-            }
-        }
+        // Works on a copy, so the caller's list is left as it was. For example, ["", a] gives
+        // [logo, a] here while the caller still holds ["", a].
+        ArrayList<String> images = cleanImageUrls(imageUrls);
 
-        if(imageUrls.size()>0){
-            params.putString("imageUrl",imageUrls.get(0));
+        if(images.size()>0){
+            params.putString("imageUrl",images.get(0));
         }else {
             params.putString("imageUrl","http://www.app.example/imagesnew/LogoNew.png");
         }
@@ -105,15 +101,25 @@
         params.putString("title", title);
         params.putString("summary", "");
         params.putString("targetUrl", url);
-        // Rewrites the caller's list in place, so null or empty entries become the logo URL.
-        for(int i=0;i<imageUrls.size();i++){
-            if("".equals(imageUrls.get(i))||imageUrls.get(i)==null){
-                imageUrls.set(i,"http://www.app.example/imagesnew/LogoNew.png");
+        // Puts a cleaned copy in the Bundle, so null or empty entries become the logo URL and
+        // later changes to the caller's list cannot reach the posted share.
+        params.putStringArrayList("imageUrl", cleanImageUrls(imageUrls));
+
+        doShareToQzone(params);
+    }
+
+    /**
+     * Returns a new list with null or empty entries replaced by the logo URL. The "".equals check
+     * comes first, so a null entry is tested without a NullPointerException.
+     */
+    private ArrayList<String> cleanImageUrls(ArrayList<String> imageUrls) {
+        ArrayList<String> cleaned = new ArrayList<String>(imageUrls);
+        for(int i=0;i<cleaned.size();i++){
+            if("".equals(cleaned.get(i))||cleaned.get(i)==null){
+                cleaned.set(i,"http://www.app.example/imagesnew/LogoNew.png");
             }
         }
-        params.putStringArrayList("imageUrl", imageUrls);
-
-        doShareToQzone(params);
+        return cleaned;
     }
         /**
          * 分享到QQ空间
